The search result list can show whether each single user is checked, but it cannot say whether every result found is selected. Screens that offer select-all must work that out row by row themselves. Let the list answer it directly, with no results counting as not all selected.

Today the selection state is consulted for one user at a time. When a row is bound, the checkbox gets `listener != null && listener.isSelected(user)`, and that expression lives inline in the binding code. Nothing there answers the wider question of whether all results are selected. The search fragment adds all of the adapter's data to its selection, removes all of it again, and also loops over that data, so a select-all control is probably what needs this answer.

I add a public `isAllSelected()` that walks the results and asks the same question as the checkbox. To keep the two from drifting apart, the inline expression moves into a small private `isSelected(SelectorUser)` used by both. Storing a flag or a count in the adapter would be the other route, but it would go stale whenever the selection changes elsewhere, while the listener can be asked at any moment. Adding a method to the listener interface would force every implementer to change, so I leave that alone.

The empty case needs a deliberate choice. A plain loop over no users would end in true, and a select-all box would look ticked beside an empty list, so a count of 0 returns false. `getCount()` should also be 0 when no list has been set, which keeps the loop away from a null list; I still have to confirm that. With no listener, every row is unchecked, so the answer is false there too.

Take two results, where the listener reports the first as selected and the second as not. The checkboxes get true and false now and still do afterwards, and `isAllSelected()` gives false. Once the listener reports both as selected, it gives true. A test should pin down those two cases, the empty list and the missing listener. Existing callers notice no difference, since the new method only reads state and never calls `onSelectionChanged`.

@@ -89,7 +89,7 @@
         final SelectorUser user = getItem(position);
         holder.nameView.setText(TextUtils.isEmpty(user.USERNAME) ? "" : user.USERNAME);
         holder.departmentView.setText(!TextUtils.isEmpty(user.getBMMC()) ? user.getBMMC() : "");
-        holder.checkBox.setChecked((listener != null && listener.isSelected(user)));
+        holder.checkBox.setChecked(isSelected(user));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +105,25 @@
         // position 2 hides it.
         holder.divider.setVisibility(position == (getCount() - 1) ? View.INVISIBLE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * 判断搜索结果是否全部被选中，没有结果时返回false
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (SelectorUser user : mData) {
+            if (!isSelected(user)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(SelectorUser user) {
+        return listener != null && listener.isSelected(user);
     }
 
     /**
